When a table conversion header structure is created from an existing header, only the header's collections arrive in the new structure. Its next sequence number, PO template, title, interconnect template, and source and target environments are dropped without any sign, although the constructor is documented as filling the structure from that header. Creating from a header should carry those six values over too, and a value the source header does not have should not make creation fail. Reading back an existing buffer must stay as it is, and the report name and version name remain for the caller to set.

The creating path takes an ITCHeader that its own documentation describes as having the data used to fill in the structure. In setupStructureAttributes the choice at the end is between buildCollections() when inst is null and buildCollections(inst) otherwise. The second branch does nothing else with the header, and the write path it enters is described as a run of sections: columns, formats, tables and so on. So the lists are copied, while the plain values that belong to the header itself are never asked for.

The effect is quiet. Take a source header with next sequence 42, title "Convert orders", source environment "DEV" and target environment "PROD". Under the present lines the new structure gets the collections, but the next sequence field still holds whatever the buffer held, which is 0 if the buffer is fresh and zeroed, and the title and environments are not written either. Under the new lines the same input gives 42, "Convert orders", "DEV" and "PROD". The sequence number matters most to me, because a header that hands out 0 as its next unused number invites a clash with entries that already have numbers.

I know that TCHeaderBbImpl wraps an instance of this class and forwards the getters and several of the setters to it. It may well set some of these values after construction to make up for the gap, which still has to be checked. If it does, it writes over what the constructor has just stored and ends with the same result, so copying here is harmless. Relying on each caller to remember six setters is the weaker arrangement, given what the constructor promises.

I put the copying into a private method, copyHeaderValues, called just before buildCollections(inst) in the same branch. Folding it into the collection code would mix plain values into something organised strictly by section. Doing it in the null branch as well would be wrong: there the buffer is the source of truth, and there is no header to copy from. The method goes through the class's existing setters, so the conversion of a title or an environment to its stored string stays in one place.

The source header may lack some of these values. Today such a header is accepted, because nobody asks it for them, and that has to remain so. The title and the environments are turned into strings on the way in, so passing null along would probably fail, and I don't want to lean on how a null NID is treated. Each object value is therefore fetched once and written only if it is present. With a header whose title is null and whose next sequence is 7, creation succeeds, 7 is stored, and the title field is left as the buffer had it.

The report name and version name are different. They have setters here, setReportName and setVersionName, but I don't assume the source header offers them, since they are probably known only to whoever builds the enclosing record. I leave them to the caller and say so on both setters and on the constructor, so that nobody reads the wider copy as covering everything.

No field is constructed in a different order and none is added, so the layout of the structure is unchanged and buffers already written read back as before. Only the contents of newly created structures differ. One thing remains to be checked: a title or environment name longer than its field now reaches the string field during creation, where previously it did so only through an explicit setter call. The value types probably limit the length already.

A test should create a structure from a header with six distinct values and assert each getter, then wrap the same buffer with the reading constructor and assert them again, which proves they are really in the bytes. A second case should use a header with null for the five object values and check that creation succeeds and the sequence number is still stored. It is also worth using different names for the two environments, so that a swap between them cannot pass.

@@ -92,6 +92,9 @@
 
 	/**
 	 * Constructor for use in creating the new structure
+	 * The next sequence, PO template, title, interconnect template, both environments and all
+	 * collections are taken from the given header. The report name and the version name are not;
+	 * set them with {@link #setReportName(NID)} and {@link #setVersionName(NID)}.
 	 * @param bb the ByteBuffer that holds this structure and its associated data
 	 * @param inst the ITCHeader that has the data we will use to fill in our system
 	 * @throws SerializationException if error on serialize
@@ -121,7 +124,8 @@
 	}
 	
 	/**
-	 * Call this method in all constructors to setup the structure attributes
+	 * Call this method in all constructors to setup the structure attributes.  If a header is given, its
+	 * single values are copied as well as its collections.
 	 * @param inst the ITCHeader that has the data we will use to fill in our system or null if we are going to be
 	 * defining the structure on readback
 	 * @throws SerializationException
@@ -157,7 +161,34 @@
 		
 		//Build the existing collections or build the structures if not defined
 		if(inst == null) buildCollections(); 
-		else buildCollections(inst);
+		else {
+			copyHeaderValues(inst);
+			buildCollections(inst);
+		}
+	}
+
+	/**
+	 * Copies the single values of the given header into the fields of the new structure. A value
+	 * that the header does not have is skipped, and its field stays as it is in the buffer.
+	 * @param inst the ITCHeader that has the data we will use to fill in our system
+	 */
+	private void copyHeaderValues(ITCHeader inst) {
+		setNextSequence(inst.getNextSequence());
+
+		NID poTemplate = inst.getPOTemplate();
+		if(poTemplate != null) setPOTemplate(poTemplate);
+
+		VersionTitle title = inst.getTitle();
+		if(title != null) setTitle(title);
+
+		NID interconnect = inst.getInterconnectTemplate();
+		if(interconnect != null) setInterconnectTemplate(interconnect);
+
+		Environment fromEnvironment = inst.getFromEnvironment();
+		if(fromEnvironment != null) setFromEnvironment(fromEnvironment);
+
+		Environment toEnvironment = inst.getToEnvironment();
+		if(toEnvironment != null) setToEnvironment(toEnvironment);
 	}
 
 	/**
@@ -380,11 +411,19 @@
 		return null;
 	}
 	
+	/**
+	 * Method for setting the report name. Creating the structure from an ITCHeader does not fill it in.
+	 * @param reportName the name of the report
+	 */
 	public void setReportName(NID reportName) {
 		//This is a copy so it will be changed in an automatically in the ByteBuffer copy
 		szReport.setNID(reportName);
 	}
 
+	/**
+	 * Method for setting the version name. Creating the structure from an ITCHeader does not fill it in.
+	 * @param versionName the name of the version
+	 */
 	public void setVersionName(NID versionName) {
 		//This is a copy so it will be changed in an automatically in the ByteBuffer copy
 		szVersion.setNID(versionName);
